Saving the shared account list can wipe out every stored account. Each save deletes the auth file before the new list has been encrypted and written. If anything then fails, such as a missing key or an I/O error, the accounts on disk are gone. The file is left empty, or truncated so that later adds refuse to touch it.

A save should either fully replace the file or leave the previous contents exactly as they were. The debug messages that report an overwrite or a logout removal should only appear when the save actually worked.

Today writeToFile opens by fetching the auth file and calling file.delete(). It then passes getAuthFile(...) straight into MTSecurityUtil.appendAES together with the secret key from MTSecurityManager. Every exception is caught and logged, and the method returns void. The order is the problem. The previous list is destroyed before any of the new bytes exist, and nothing that fails afterwards can bring it back.

Take a file holding two entries, A and B, and call addUser(C). Suppose getSecretKey() throws. The arguments are evaluated left to right, so getAuthFile has already recreated the auth file empty. The Exception branch logs the error and returns. The next readUsers sees a zero-length file, which it deliberately treats as "no users". So sReadFailed is false, and the next addUser writes a list containing only the new user. A and B are lost for good, and the guard meant to prevent exactly that never fires.

A second failure mode is a partial write. writeObject might throw after the ObjectOutputStream header and some cipher blocks are already on disk. The file then holds bytes that neither decrypt nor deserialize. Every later readUsers fails with length() > 0, so sReadFailed stays true, and addUser refuses to write from then on. The guard protects the corrupted file and keeps the app stuck. Also, oos.close() only runs on the success path, so the stream leaks whenever writeObject throws.

The fix is to write the new list somewhere other than the auth file. Only when that has completely succeeded does the auth file get swapped for it. I'll put a temporary file next to the auth file, named after it with a ".tmp" suffix. I'll encrypt and serialize into that, close the streams, and rename it over the auth file. Keeping both files in the same "constellation" directory keeps the rename on one filesystem. On Android's Linux storage, renameTo then replaces the target in one step, so readers see either the old list or the new one. The stored format is unchanged. The auth file still holds one AES-encrypted serialized list, so other apps reading the shared file notice nothing.

The code itself suggests another option: keep the delete-then-write order and restore the old contents on failure. That would mean reading the old bytes into memory first and writing them back in the catch blocks. That restore write can fail the same way, and it still leaves a window where the file is empty or partial while another app sharing the directory reads it. Writing first and renaming last needs no restore step at all. A third option is to skip the delete and write in place. That doesn't work, because appendAES appends, which is presumably why the delete exists. A temp file needs the same care: any leftover temp from an earlier crash is deleted and recreated empty before writing.

Closing matters for correctness as well as for leaks. CipherOutputStream only emits its final padded block on close, so the write counts as successful only once oos.close() has returned. After that I null out both stream references. A finally block then closes whichever stream is still open: the ObjectOutputStream if it was built, otherwise the raw cipher stream. Any IOException from that cleanup is logged and swallowed. The existing three catch branches keep their messages and breadcrumbs unchanged.

writeToFile is private, so it can safely return a boolean instead of void. After the try, a failed write deletes the temp file, logs that the auth file was left unchanged, and returns false. If renameTo returns false, I also delete the temp and log and breadcrumb the failure. I deliberately don't fall back to deleting the target and renaming again, since that would reopen the window this change is meant to close. The cost is that the new list is dropped and the caller is told so. I think that is the right trade. The success message moves to after the rename, so "Wrote user to file successfully" only appears when the auth file really holds the new list.

Callers use the return value only for logging. In addUser, the "user exists on file. Overwritting" message currently prints even when the write failed. It will now print only when writeToFile returns true, and the method still returns right after. In cleanUser, the "logout user on file. remove" message gets the same treatment. Its doc comment promises the file is "not touched" in the no-match cases, so I'll add that a failed rewrite also leaves it as it was. The other two writeToFile calls in addUser ignore the result, which matches how they behave today. The class header comment says addUser and cleanUser "rewrite the whole file", which no longer describes the mechanism, so I'll correct it.

Nothing public changes. getAuthFile still creates and returns the same path. The debug screen probably deletes that file directly, and that keeps working. The only effect is that a stray "auth.tmp" may sit beside it after a crash, and the next write clears it. readUsers never looks at the temp file, so a leftover one cannot be mistaken for data. getRawFileData and getUsersSummary still read only the auth file.

Walking the earlier examples through the new code: with A and B on disk and getSecretKey() throwing, the temp file is created and then deleted. The auth file still decrypts to [A, B], and a retry of addUser(C) yields [A, B, C]. With a failure partway through writeObject, the partial bytes land in the temp file, which is deleted. The auth file is untouched, readUsers succeeds, and sReadFailed stays false. On the normal path, [A, B] plus C goes to the temp file, closes cleanly, is renamed, and reads back as [A, B, C], just as before.

Two writers in different apps racing each other aren't solved here. Each one now swaps in a complete file instead of interleaving bytes into one, so the worst case is that the last writer's list wins. That is probably an improvement over corruption, but it is not a lock.

A test should force writeToFile to fail after the temp stream is open, for example with an entry that can't be serialized. It should then assert three things: the auth file's bytes are identical to before, no ".tmp" file remains, and the call returned false. A second test should check that a successful addUser leaves only the auth file, and that it reads back with the new entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared account entries as one serialized list in an AES-encrypted file under the public
  * external "constellation" directory, using MTSecurityManager's secret key. addUser and cleanUser
- * each read the whole list, edit it and rewrite the whole file. Entries also travel between
+ * each read the whole list, edit it and write it to a temporary file that replaces the auth file
+ * only once fully written, so a failed write leaves the old file as it was. Entries also travel between
  * activities as encrypted JSON in the intent extra "constelleration_user". sReadFailed links reads
  * to writes so an unreadable file is not overwritten.
  */
@@ -73,8 +74,9 @@
 				if (u.equals(user)) {
 					users.remove(u);
 					users.add(user);
-					writeToFile(users);
-					MTDebug.log("Constelleration: user exists on file. Overwritting " + user.getAccount().getUser().getName());
+					if (writeToFile(users)) {
+						MTDebug.log("Constelleration: user exists on file. Overwritting " + user.getAccount().getUser().getName());
+					}
 					return;
 				}
 			}
@@ -85,18 +87,31 @@
 
 	}
 
-	private static void writeToFile(List<MTConstellerationUser> users) {
+	/**
+	 * Writes the list to a temporary file beside the auth file and renames it over the auth file
+	 * only after the whole list has been encrypted and closed. Returns false, leaving the auth
+	 * file as it was, when any step fails.
+	 */
+	private static boolean writeToFile(List<MTConstellerationUser> users) {
+		File file = MTConstellerationUtil.getAuthFile(MTApp.getContext());
+		File temp = getTempAuthFile(file);
+		ObjectOutputStream oos = null;
+		CipherOutputStream fos = null;
+		boolean written = false;
 		try {
 			MTDebug.log("Constelleration: Writing user to the file ");
-			File file = MTConstellerationUtil.getAuthFile(MTApp.getContext());
-			// Deleting first means the file holds only the list written now; getAuthFile on the
-			// next line recreates it empty.
-			file.delete(); // remove previous file
-			CipherOutputStream fos = MTSecurityUtil.appendAES(getAuthFile(MTApp.getContext()), MTSecurityManager.getInstance().getSecretKey());
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// The temporary file may be left from an earlier failed write; it is recreated empty
+			// so it holds only the list written now.
+			temp.delete();
+			temp.createNewFile();
+			fos = MTSecurityUtil.appendAES(temp, MTSecurityManager.getInstance().getSecretKey());
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(users); 
+			// Closing flushes the last encrypted block, so the write only counts once it succeeds.
 			oos.close();
-			MTDebug.log("Constelleration: Wrote user to file successfully");
+			oos = null;
+			fos = null;
+			written = true;
 		} catch(FileNotFoundException e) {
 			MTDebug.breadCrumb("Constelleration Error.  File Not Found at writeToFile " + e.getMessage());
 			MTDebug.log("Constelleration Error.  File Not Found at writeToFile " + e.getMessage());
@@ -106,7 +121,31 @@
 		} catch (Exception e) {
 			MTDebug.breadCrumb("Constelleration Error.  Exception at writeToFile " + e.getMessage());
 			MTDebug.log("Constelleration Error.  Exception at writeToFile " + e.getMessage());
-		}
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				MTDebug.log("Constelleration Error.  IOException closing stream at writeToFile " + e.getMessage());
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			MTDebug.log("Constelleration: write failed, auth file left unchanged");
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			MTDebug.breadCrumb("Constelleration Error.  Could not replace auth file at writeToFile");
+			MTDebug.log("Constelleration Error.  Could not replace auth file at writeToFile");
+			return false;
+		}
+		MTDebug.log("Constelleration: Wrote user to file successfully");
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,6 +207,14 @@
 	}
 
 	/**
+	 * Returns the file a new list is written to before it replaces the auth file. It sits in the
+	 * same directory so the rename stays on the same storage.
+	 */
+	private static File getTempAuthFile(File authFile) {
+		return new File(authFile.getParentFile(), authFile.getName() + ".tmp");
+	}
+
+	/**
 	 * Formats each entry's user fields, app id and guid as labelled lines, with blank lines
 	 * between entries. An unreadable file gives an empty string.
 	 */
@@ -244,7 +291,8 @@
 	
 	/**
 	 * Removes only the first entry whose app id matches, then rewrites the file. If nothing
-	 * matches, or readUsers returns an empty list, the file is not touched.
+	 * matches, or readUsers returns an empty list, the file is not touched; if the rewrite fails,
+	 * the file keeps its previous contents.
 	 */
 	public static void cleanUser(String appID) {
 		List<MTConstellerationUser> users = readUsers();
@@ -253,8 +301,9 @@
 			for (MTConstellerationUser u: users) {
 				if (u.getAppId().equals(appID)) {
 					users.remove(u);
-					writeToFile(users);
-					MTDebug.log("Constelleration: logout user on file. remove " + u.getAccount().getUser().getName());
+					if (writeToFile(users)) {
+						MTDebug.log("Constelleration: logout user on file. remove " + u.getAccount().getUser().getName());
+					}
 					return;
 				}
 			}
